ScrollListenerListView reports up or down scrolling on any movement, even a single pixel. A finger resting on the list can therefore produce alternating up and down callbacks, which makes the events hard to use for anything like showing and hiding a bar. Screens should be able to call setDirectionThreshold with a distance in pixels, so that a direction is reported only after the list has moved that far one way. Turning round or coming to rest should start the count again. Lists that never set a distance must report exactly as they do today.

The direction check compares each onScroll with the one before it. If the first visible row is the same, a top offset greater than oldTop calls onUpScrolling and a smaller one calls onDownScrolling. If the row differs, a smaller position means up and a larger one means down. Nothing in those comparisons asks how far the list has moved, so one pixel counts as much as a whole screen.

Suppose row 3 stays first and its top goes from -40 to -38 and then to -41. Today the first step calls onUpScrolling and the second calls onDownScrolling, although the content has drifted by one pixel overall. With a threshold of 24 the first step counts 2 pixels up. The second turns round, starts again from zero and counts 3 pixels down. Neither reaches 24, so the listener hears nothing, which is what a resting finger ought to produce.

A listener could try to filter this itself, but onUpScrolling and onDownScrolling are called with no arguments. It would only be able to count callbacks, and their number depends on how often the list scrolls, not on distance. The offsets are known here, in the internal listener, so this is where the filter belongs.

The setting has to be opt-in. The side menu, the upcoming events screen and both roster screens already install a detect listener, and they probably rely on the immediate reports. I therefore keep the threshold at 0 unless someone calls setDirectionThreshold. At 0 the travelled distance, which never drops below 0, always satisfies the check, and every non-zero direction is reported on the event that produces it. A negative value behaves the same way, so the setter needs no range check.

I leave the rule for deciding the direction as it is and reduce it to a sign: 1 for up, -1 for down, 0 for no movement. For an unchanged row that is the sign of top minus oldTop. For a changed row it is the sign of the old position minus the new one, so moving from row 5 to row 4 gives 1, still up. An equal offset on the same row gives 0 and reports nothing, as the existing comment says.

The harder part is distance when the first visible row changes. The present code only keeps the top of the first row, and the tops of two different rows cannot be subtracted meaningfully. Row 3 at -90 followed by row 4 at -5 looks like 85 pixels upwards, when the list has in fact moved down by a small amount. I need a row that is on screen in both events.

When the list scrolls up, the previous first row normally stays on screen further down, so its old top can serve. When it scrolls down, that row has left, but the previous last row is normally still there. Remembering the last visible position and its top next to the existing pair is therefore enough. I prefer that to storing the tops of all children, which would mean maintaining an array on each scroll event for no extra accuracy in ordinary scrolling.

In the example above, say row 8 was last with its top at 700, and after the move it sits at 680 as child 4. The distance is 20. If 10 pixels down had already been counted, the total becomes 30, which passes a threshold of 24, and onDownScrolling is called. Today the same event calls onDownScrolling straight away because 4 is larger than 3, so the outcome agrees once the movement is real.

Sometimes no shared row remains, for example after a jump from row 2 to row 60. The lookup then yields a null child, since getChildAt returns null for an index outside the children. The list has moved at least about a screen in that case, so I count the full threshold and report at once. Treating it as zero would swallow the largest movements of all, which would be the worst possible reading.

Once the threshold is met I stop adding distance but go on reporting each further event in the same direction. That keeps the rhythm listeners have today after the initial delay, so a handler that runs repeatedly while scrolling still works. Reporting only once per turn would be a different contract, and nothing here calls for it. Not measuring after that point also means that a list with a threshold of 0 never does the distance lookup, and pays only for remembering the last row.

The count must also end when the list comes to rest, otherwise several tiny nudges in the same direction would add up over separate gestures and finally fire on a movement nobody would call a scroll. onScrollStateChanged already receives the state and forwards it to the client listener. After that forwarding, SCROLL_STATE_IDLE sets the travelled distance back to zero. A fling does not pass through idle until it settles, so a drag that turns into a fling counts as one movement.

Jumps made from code, such as setSelection, probably do not produce a state change, so they do not reset anything themselves. That is acceptable: a jump in the opposite direction resets through the turn, and one in the same direction simply continues. The measurement also assumes that a position names the same row in both events. If rows are inserted in between, a single distance can be wrong, but the positions compared today carry the same weakness, and the next turn or stop clears it.

An empty list deserves a check. With no children the last index is -1, the last view is null and its top is stored as 0, matching how the first row is already treated. When rows then arrive at position 0 with top 0, position and offset equal the remembered values and no direction is reported. The null check on the detect listener stays in front of the two calls, now written once where the present code repeats it four times.

Tests should drive onScroll with known child positions. At the default, a one-pixel move each way must still give one up and one down call, and a changed row must report whatever its offset. With 24 set, I would pin silence on the jitter case, a report on the event that reaches exactly 24, the row 3 to row 4 crossing, the distant jump, and two 15-pixel moves in the same direction that report together but stay silent with an idle state between them.

@@ -4,8 +4,9 @@
  * setOnScrollListener only stores a client listener, and the internal listener forwards every
  * event to it before doing its own work. On each onScroll it compares the first visible row and
  * that row's top offset with the previous call's values to report up or down scrolling, then
- * reports reaching the bottom once per list size. Both listener fields may be null and are checked
- * before each call.
+ * reports reaching the bottom once per list size. An optional pixel threshold holds direction
+ * reports back until the list has moved that far one way. Both listener fields may be null and
+ * are checked before each call.
  */
 package com.normevo.greyocc.customviews;
 
@@ -19,6 +20,12 @@
 import com.normevo.greyocc.callbacks.OnDetectScrollListener;
 
 public class ScrollListenerListView extends ListView{
+
+        /**
+         * Distance in pixels the list must move one way before that direction is reported. At 0
+         * every movement is reported.
+         */
+        private int directionThreshold;
 
         /**
          * Holds the last value of first-visible-plus-visible-count that fired
@@ -59,11 +66,24 @@
                 // 0 and are updated after every direction check.
                 private int oldTop;
                 private int oldFirstVisibleItem;
+                // Last visible position and its top offset from the same onScroll. After scrolling
+                // down past the first row, this row is normally still there to measure against.
+                private int oldLastVisibleItem;
+                private int oldLastTop;
+                // Current direction (1 up, -1 down) and the pixels counted in it, up to the
+                // threshold, since the last turn or stop.
+                private int travelDirection;
+                private int travelled;
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if(onScrollListener != null) {
                         onScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+
+                    // Separate small nudges must not add up to one long scroll.
+                    if (scrollState == SCROLL_STATE_IDLE) {
+                        travelled = 0;
                     }
                 }
 
@@ -103,32 +123,58 @@
                     // When the first row is the same, its top offset decides. Moving from -40 to
                     // -20 means the content moved down, which is reported as up scrolling. Moving
                     // from -20 to -40 is down scrolling, and an equal offset reports nothing.
+                    int direction; // 1 is up, -1 is down, 0 is no movement
                     if (firstVisibleItem == oldFirstVisibleItem) {
-                        if (top > oldTop) {
-                            if(onDetectScrollListener != null) {
-                                onDetectScrollListener.onUpScrolling();
-                            }
-                        } else if (top < oldTop) {
-                            if(onDetectScrollListener != null) {
-                                onDetectScrollListener.onDownScrolling();
-                            }
-                        }
+                        direction = Integer.signum(top - oldTop);
                     } else {
                         // When the first row differs, a smaller position means scrolling up and
                         // any larger one means down, whatever the offset.
-                        if (firstVisibleItem < oldFirstVisibleItem ) {
-                            if(onDetectScrollListener != null) {
+                        direction = Integer.signum(oldFirstVisibleItem - firstVisibleItem);
+                    }
+
+                    if (direction != 0) {
+                        if (direction != travelDirection) {
+                            travelDirection = direction;
+                            travelled = 0;
+                        }
+                        // Once the threshold is met, nothing more is measured until the next turn
+                        // or stop; every further event in this direction is reported.
+                        if (travelled < directionThreshold) {
+                            travelled += measureDistance(absListView, firstVisibleItem, top);
+                        }
+                        if (travelled >= directionThreshold && onDetectScrollListener != null) {
+                            if (direction > 0) {
                                 onDetectScrollListener.onUpScrolling();
-                            }
-                        } else {
-                            if(onDetectScrollListener != null) {
+                            } else {
                                 onDetectScrollListener.onDownScrolling();
                             }
                         }
                     }
 
+                    int lastIndex = absListView.getChildCount() - 1;
+                    View lastView = absListView.getChildAt(lastIndex);
                     oldTop = top;
                     oldFirstVisibleItem = firstVisibleItem;
+                    oldLastVisibleItem = firstVisibleItem + lastIndex;
+                    oldLastTop = (lastView == null) ? 0 : lastView.getTop();
+                }
+
+                /**
+                 * Returns the pixels moved since the previous onScroll, measured on a row that is
+                 * on screen in both calls. If there is none, the list jumped about a screen or
+                 * more, which counts as the whole threshold.
+                 */
+                private int measureDistance(AbsListView absListView, int firstVisibleItem, int top) {
+                    if (firstVisibleItem == oldFirstVisibleItem) {
+                        return Math.abs(top - oldTop);
+                    }
+
+                    // Going up the old first row stays visible, going down the old last row does.
+                    boolean up = firstVisibleItem < oldFirstVisibleItem;
+                    int sharedItem = up ? oldFirstVisibleItem : oldLastVisibleItem;
+                    int sharedTop = up ? oldTop : oldLastTop;
+                    View shared = absListView.getChildAt(sharedItem - firstVisibleItem);
+                    return (shared == null) ? directionThreshold : Math.abs(shared.getTop() - sharedTop);
                 }
             });
         }
@@ -145,4 +191,13 @@
         public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
             this.onDetectScrollListener = onDetectScrollListener;
         }
+
+        /**
+         * Sets how many pixels the list must move one way before up or down scrolling is reported.
+         * Turning round or coming to rest starts the count again. Zero or less, the default being
+         * 0, reports every movement.
+         */
+        public void setDirectionThreshold(int pixels) {
+            this.directionThreshold = pixels;
+        }
 }
